A connection reading pairs a state with the time it was taken, and the tracker stores one alongside the poses it records. Once a reading exists, though, code holding it cannot ask what it says: neither the state nor the time can be read back. We want holders of a reading to be able to get both, to learn whether it counts as being on a network (a missing location permission still counts, an unknown state does not), and to find how old it was at a given moment, never negative. Existing uses must keep working unchanged.

ConnectionInfo keeps its two values, state and timestamp, in private final fields, and the class offers no direct way to ask for either. Code outside NetworkMonitor can build a reading from a state and a time, pass it around and receive it from last(), but an expression such as info.timestamp does not compile there. The object is effectively write-only for the people who would want to use it.

That matters because readings do travel. ArPerimeterTracker takes wifiStateSource.last() together with the translation of a pose, and AnchorData holds a ConnectionInfo as its attachment. The sensible reason to attach a reading to a position is to say later whether the device was on a network there, and when that was observed. Neither question has an answer through the type as it stands, so the natural home for the answer is the type itself rather than each consumer.

The minimum is a getter for each field. getState() returns the ConnectionState and getTimestamp() returns the stored long as it is. Both are plain reads of final fields, so they do not let a holder alter a reading that something else also holds. I also want the unit written down next to the timestamp field, since a number that becomes public needs its meaning stated where a reader of the accessor will look.

Getters alone leave a trap, though. There are two constants for being connected, CONNECTED and CONNECTED_MISSING_FINE_LOCATION_PERMISSION, and a consumer who compares against the first one will silently treat the second as offline. The name says that the link is there and a permission is not, so for the question of being on a network the two belong together. I would rather settle that once, beside the constants, than have it rediscovered at every comparison.

So each constant carries a boolean, given to it in its declaration, and ConnectionState gains isConnected(). The alternative is a method that tests this against the two connected constants, or a switch in ConnectionInfo. Both work, but a constant added later would then fall quietly into whatever the default is. With a constructor argument, whoever adds a constant has to decide, because it will not compile otherwise. ConnectionInfo.isConnected() simply forwards to its state, so there is one definition of the rule.

UNKNOWN needs an explicit decision. It is not evidence of a network, so it answers false, the same as DISCONNECTED. The cost is that false means not known to be connected, which is weaker than known to be offline, and I want the comments to say so in plain words. A consumer who cares about the difference can call getState() and look at the constant. I considered a nullable or three-valued answer, but that would only repeat what the enum already expresses.

The other half is time. last() hands out the newest reading, and newest does not mean recent: if nothing has changed for an hour, the reading is probably an hour old. getAge(long now) returns the milliseconds between the timestamp and the moment the caller names. I take the moment as a parameter instead of reading the clock inside, because a stored anchor is more usefully compared with the time of some other event than with the time at which somebody happens to look, and because it makes the result predictable in a test.

A moment earlier than the timestamp gives 0 and not a negative number. Time counted from the Unix Epoch follows the wall clock, which can be set back, and a negative age would slip through any check of the form age below a limit while making no sense as a duration. Clamping does hide the order of the two moments, but getTimestamp() is available to anyone who needs it. I leave the staleness limit to the caller, since nothing here suggests one right value.

Take a reading with CONNECTED_MISSING_FINE_LOCATION_PERMISSION and timestamp 1000. Today a holder can ask it nothing. With the accessors, getState() returns that constant, isConnected() is true, getAge(4500) is 3500 and getAge(400) is 0, where a bare subtraction would give -600. A second reading with UNKNOWN and timestamp 2000 gives false from isConnected() and 0 from getAge(2000).

For compatibility, the four constants keep their names and their order, so anything that depends on name or ordinal gets the same values. The constructor of ConnectionInfo keeps its parameters, which WifiConnectionMonitor relies on when it creates a reading from a state and a time. I add nothing to the interface's own methods, so that class has nothing new to implement. One thing for consumers to remember is that the attachment in AnchorData can be null after it is read from a parcel, so they have to check for that before asking it anything.

A test should pin isConnected() for all four constants, since that table is the real decision here, and check that a ConnectionInfo agrees with its state for each. It should also check that both getters return what the constructor received, and cover getAge() with a later moment, an equal one and an earlier one. Passing a reading through a parcel and asking the same questions of the copy would be a worthwhile addition, as that is how stored anchors probably reach their readers.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract of a network monitor, whose start and stop return Completables and whose
  * last() yields the newest ConnectionInfo, along with the ConnectionState values and the
- * parcelable ConnectionInfo that pairs a state with its millisecond timestamp.
+ * parcelable ConnectionInfo that pairs a state with its millisecond timestamp and tells whether it
+ * counts as connected and how old it is at a given moment.
  */
 package app.ar.sensor;
 
@@ -14,17 +15,35 @@
 public interface NetworkMonitor {
 
     /**
-     * Possible connection states
+     * Possible connection states, each knowing whether it counts as being on a network
      */
     public static enum ConnectionState {
         /**
          * WifiConnectionMonitor maps each Wi-Fi state constant onto the one of these with the same
          * name.
          */
-        CONNECTED,
-        CONNECTED_MISSING_FINE_LOCATION_PERMISSION,
-        DISCONNECTED,
-        UNKNOWN;
+        CONNECTED(true),
+        CONNECTED_MISSING_FINE_LOCATION_PERMISSION(true),
+        DISCONNECTED(false),
+        /**
+         * No evidence of a network, so it does not count as connected.
+         */
+        UNKNOWN(false);
+
+        /// whether this state counts as being on a network
+        private final boolean connected;
+
+        ConnectionState(boolean connected) {
+            this.connected = connected;
+        }
+
+        /**
+         * True with or without the fine location permission. False means "not known to be
+         * connected", since UNKNOWN gives it as well as DISCONNECTED.
+         */
+        public boolean isConnected() {
+            return this.connected;
+        }
 
     }
 
@@ -37,7 +56,7 @@
         /// current connection state
         private final NetworkMonitor.ConnectionState state;
 
-        /// time-stamp of [state]
+        /// time-stamp of [state], in milliseconds from the Unix Epoch
         private final long timestamp;
 
         public static final Parcelable.Creator CREATOR;
@@ -48,6 +67,35 @@
             Intrinsics.checkParameterIsNotNull(state, "value");
             this.state = state;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Getter for [state]
+         */
+        public NetworkMonitor.ConnectionState getState() {
+            return this.state;
+        }
+
+        /**
+         * Getter for [timestamp], in milliseconds from the Unix Epoch
+         */
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+
+        /**
+         * Whether [state] counts as being on a network, see [ConnectionState.isConnected]
+         */
+        public boolean isConnected() {
+            return this.state.isConnected();
+        }
+
+        /**
+         * Milliseconds passed from [timestamp] to [now], itself in milliseconds from the Unix
+         * Epoch. The wall clock can be set back, so a [now] before [timestamp] gives 0.
+         */
+        public long getAge(long now) {
+            return Math.max(0L, now - this.timestamp);
         }
 
         public int describeContents() {
@@ -83,7 +131,8 @@
     }
 
     /**
-     * Getter for [lastInfo]
+     * Getter for [lastInfo], the newest info. Newest need not mean recent:
+     * [ConnectionInfo.getAge] tells how old it is.
      */
     public NetworkMonitor.ConnectionInfo last();
 
